The chart tests promise that every value column is reduced to its own statistics and plotted as its own series, yet the checks only ever ask about a single value column, Granite. A chart that ignored a second column, or gave it the first column's numbers, would still pass. Please cover data with several value columns: separate series per group, new values redrawn in each column, and a null in a later column refused while the earlier plot stays as it was. The single-column case should also confirm that exactly one series appears.

The comment at the top of the class says each value column is reduced to statistics and that series are keyed by value column name. The assertions do not reach that far. Every median and maximum they request is for the key Granite, and the null case builds its data with just Lot and Granite. The promise about columns, plural, is therefore stated but never exercised.

This matters because the column dimension is where a chart like this can go wrong quietly. Suppose it read the first value column for every series. With group A holding 1, 2, 3 in Granite and 100, 200, 300 in a second column, the second series would get a median of 2 instead of 200. The present assertions would not object, since they ask only for Granite, and Granite would be right. Asking for the second column's median in group A, and expecting 200, exposes the mistake at once.

I want one shape of two-column data shared by all the new cases: Lot as the grouping column, then Granite and Basalt as integer columns. Spelling out names and types in every test would bury the values, which are what a reader needs to compare. A small starter that returns the builder, leaving each test to add its own rows, keeps the numbers next to the assertions about them. The existing single-column tests can keep their own builders, because one column is a case worth retaining and rewriting them would gain nothing.

The main case needs two groups as well as two columns, so that the full grid is checked. I choose values whose medians all differ: 2 and 20 for Granite in A and B, 200 and 500 for Basalt. If columns or groups were swapped, or one cell were copied into another, at least one of the four would be wrong. I also assert two rows and two columns in the plotted dataset, so an extra series or a stray category cannot slip past the keyed lookups.

The single-column test has a smaller gap of the same sort. It checks that the first row key is Granite and that there are two categories, but it does not count the series. If the grouping column were plotted as a further series after Granite, the first key would still match. Asserting a row count of one closes that, and it belongs with this work because it concerns the same mapping from columns to series.

Redrawing deserves its own two-column case. The current check confirms that group A's Granite median becomes 20 once 10, 20 and 30 are given. It says nothing about a second series, which could keep its first statistics while Granite moves on. I start with medians of 2 and 200, then supply rows that should give 20 and 2000. A stale Basalt series would still report 200, so the failure would point straight at the column that was not refreshed.

For nulls, the present test puts the null in the only value column of the only row, on a new chart. A check that looked at just the first value column, or just the first row, would satisfy it. I place the null in Basalt on the second row, so the whole grid has to be inspected. I also load good data first, because then there is a plot to protect: the chart should still hold the same dataset object, and the medians should still read 2 and 200. Comparing the dataset alone would miss a chart that refused the data but had already redrawn part of the plot.

There are things I deliberately leave alone. I look series up by name and do not assert which comes first, since the class comment promises keys and not an order. I avoid quartiles, because several definitions exist and the tests would then be about the arithmetic convention. I also keep each group's rows together. Whether scattered rows for one group are gathered is a fair question, but it is about grouping and not about columns. With three values per group and column, the median is simply the middle one, so nothing depends on how an even count is averaged.

The class comment should say what is now pinned down: several value columns give several series over the same groups, and a null in any value column leaves the earlier data plotted. No new import is needed, as the builder, the dataset types and both assertion methods are already in use. The production class should probably need no change, since these cases follow from behaviour the comment already describes, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks that PMIBoxWhiskerChart groups rows by their first column and reduces each value column
  * to box-and-whisker statistics for each group. The plotted dataset keys series by value column
- * name and categories by group. Giving the chart new values for the same groups redraws them, and
- * data containing a null is refused.
+ * name and categories by group, so several value columns give several series over the same groups.
+ * Giving the chart new values for the same groups redraws them, and data containing a null in any
+ * value column is refused, leaving the earlier data plotted.
  */
 package com.garvozo.factorypmi.application.components;
 
@@ -35,6 +36,14 @@
         return (BoxAndWhiskerCategoryDataset) chart.getChart().getCategoryPlot().getDataset();
     }
 
+    /**
+     * Starts a dataset with two value columns, for tests that must tell one series from another.
+     */
+    private static DatasetBuilder twoValueColumns() {
+        return DatasetBuilder.newBuilder().colNames("Lot", "Granite", "Basalt")
+                .colTypes(String.class, Integer.class, Integer.class);
+    }
+
     @Test
     void valuesAreSummarizedPerCategoryAndColumn() {
         PMIBoxWhiskerChart chart = new PMIBoxWhiskerChart();
@@ -48,11 +57,30 @@
                 .build());
 
         BoxAndWhiskerCategoryDataset ds = plotted(chart);
+        assertEquals(1, ds.getRowCount());
         assertEquals("Granite", ds.getRowKey(0));
         assertEquals(2, ds.getColumnCount());
         assertEquals(3.0, ds.getMedianValue("Granite", "A").doubleValue());
         assertEquals(20.0, ds.getMedianValue("Granite", "B").doubleValue());
         assertEquals(5.0, ds.getMaxRegularValue("Granite", "A").doubleValue());
+    }
+
+    @Test
+    void eachValueColumnIsItsOwnSeries() {
+        PMIBoxWhiskerChart chart = new PMIBoxWhiskerChart();
+        // All four medians differ, so statistics taken from the wrong column or the wrong group
+        // cannot match by chance.
+        chart.setData(twoValueColumns()
+                .addRow("A", 1, 100).addRow("A", 2, 200).addRow("A", 3, 300)
+                .addRow("B", 10, 400).addRow("B", 20, 500).addRow("B", 30, 600).build());
+
+        BoxAndWhiskerCategoryDataset ds = plotted(chart);
+        assertEquals(2, ds.getRowCount());
+        assertEquals(2, ds.getColumnCount());
+        assertEquals(2.0, ds.getMedianValue("Granite", "A").doubleValue());
+        assertEquals(20.0, ds.getMedianValue("Granite", "B").doubleValue());
+        assertEquals(200.0, ds.getMedianValue("Basalt", "A").doubleValue());
+        assertEquals(500.0, ds.getMedianValue("Basalt", "B").doubleValue());
     }
 
     @Test
@@ -73,6 +101,20 @@
     }
 
     @Test
+    void newValuesAreDrawnForEveryColumn() {
+        PMIBoxWhiskerChart chart = new PMIBoxWhiskerChart();
+        chart.setData(twoValueColumns()
+                .addRow("A", 1, 100).addRow("A", 2, 200).addRow("A", 3, 300).build());
+        // The medians were 2 and 200; a series that was not refreshed would still show its own.
+        chart.setData(twoValueColumns()
+                .addRow("A", 10, 1000).addRow("A", 20, 2000).addRow("A", 30, 3000).build());
+
+        BoxAndWhiskerCategoryDataset ds = plotted(chart);
+        assertEquals(20.0, ds.getMedianValue("Granite", "A").doubleValue());
+        assertEquals(2000.0, ds.getMedianValue("Basalt", "A").doubleValue());
+    }
+
+    @Test
     void dataWithNullsIsRejected() {
         PMIBoxWhiskerChart chart = new PMIBoxWhiskerChart();
         // Captures whatever data the new chart starts with, so the assertion can show that the
@@ -82,4 +124,19 @@
                 .addRow("A", null).build());
         assertSame(before, chart.getData());
     }
+
+    @Test
+    void nullInALaterColumnKeepsTheEarlierPlot() {
+        PMIBoxWhiskerChart chart = new PMIBoxWhiskerChart();
+        chart.setData(twoValueColumns()
+                .addRow("A", 1, 100).addRow("A", 2, 200).addRow("A", 3, 300).build());
+        Dataset before = chart.getData();
+        // The null is in neither the first row nor the first value column.
+        chart.setData(twoValueColumns().addRow("A", 10, 1000).addRow("A", 20, null).build());
+
+        assertSame(before, chart.getData());
+        BoxAndWhiskerCategoryDataset ds = plotted(chart);
+        assertEquals(2.0, ds.getMedianValue("Granite", "A").doubleValue());
+        assertEquals(200.0, ds.getMedianValue("Basalt", "A").doubleValue());
+    }
 }
